Several failure paths in the place-name-to-route screen either crash or leave the user stuck. If the intent has no destination, the activity still requests a position fix and then geocodes a null name. If no city is given, null is passed to the geocoder. A geocode match without coordinates throws. A route request the navigation engine rejects leaves a spinner up forever. A failed position fix hides the error code it carries. Every failure should end the screen with a toast that says what went wrong, and closing the screen early must not crash.

The activity runs a fixed chain. onCreate reads the "location" and "city" extras and calls calculateRoute, which asks the location proxy for a fix. The location listener stores the fix as mNaviStart and geocodes locationString. onGeocodeSearched takes the first match as mNaviEnd and asks AMapNavi for a drive route. Each link assumes the one before it produced something usable. Only some of those assumptions are checked.

The first gap is at the start. onCreate assigns intent.getStringExtra("location") and getStringExtra("city") directly, and a missing extra gives null. The comment there admits the intent must carry both extras. Nothing enforces it. With no "location" extra, the activity still shows the screen, requests a fix and waits for it. Only then does getLatlon build a GeocodeQuery with a null name. At best the user waits for a fix and then gets a generic geocoder error. At worst the SDK throws. A missing destination can be detected at once, so the right response is a toast naming the real cause and an immediate finish, before any location request.

A missing city is different. The geocoder accepts an empty city and then searches nationwide, so there is no need to fail. Normalising null to an empty string keeps the query well-formed. A caller that only knows the place name still gets a result. I will not fall back to the "北京" field default. That default has already been overwritten with null by then, and sending every city-less query to one city would be surprising. The field comment that says absent extras leave null has to change, because for the city that is no longer true.

Finishing early in onCreate breaks onDestroy. Today onDestroy calls mLocationManger.removeUpdates unconditionally. Its comment argues mLocationManger is always set because calculateRoute always runs in onCreate. Once onCreate can return before calculateRoute, that argument fails, and the early-finish path would end in a NullPointerException during teardown. onDestroy therefore has to skip removeUpdates when no manager was created, and the comment has to say why it can be null. Removing the navi listener stays unconditional, since AMapNavi.getInstance always yields the shared instance.

The location listener treats two situations as one. A null AMapLocation and a location whose getAMapException().getErrorCode() is non-zero both show "定位出现异常,无法导航". The error code is available and is discarded. That is the one detail that would tell a user or a support person whether the problem was network, permission or timeout. Splitting the branch keeps the plain message for the null case and appends the code for the error case. A fix failing with code 22, for example, shows "定位出现异常,无法导航,错误码22" instead of the bare text. This follows the convention already used in onCalculateRouteFailure, which appends its errorInfo to "规划失败,错误码". The success branch stays as it is.

In onGeocodeSearched, the match-list checks are thorough: rCode 0, a non-null result, a non-null list, a non-empty list. But the code then calls address.getLatLonPoint().getLatitude() with no check on the element or its point. A match without a point throws inside the search callback and crashes the activity instead of showing a toast. Checking the element and its LatLonPoint before use, and ending with a specific message when either is missing, closes that gap. The new message says the address has no coordinates, which separates it from the empty-list case's "抱歉，此地址无法导航".

The bigger hole is after the route request. The navigation SDK reports whether it accepted calculateDriveRoute through the method's boolean result, and the current line ignores it. If the engine refuses the request outright, neither onCalculateRouteSuccess nor onCalculateRouteFailure is called. That happens probably when it is not initialised or the points are unusable. The code shows mRouteCalculatorProgressDialog anyway, so the user sees a spinner that never goes away. Checking the result lets a rejected request show a toast and finish without showing the dialog. I considered showing the dialog first and dismissing it on rejection. That flashes a dialog for nothing, so the check comes before show(). The comment about the listener is extended to note that a rejected request yields neither callback.

The route callbacks have a related weakness. onCalculateRouteFailure and onCalculateRouteSuccess dismiss mRouteCalculatorProgressDialog directly, and the doc comment on the failure method admits this only works after a request was made in onGeocodeSearched. AMapNavi is a shared instance, so that ordering is a fragile assumption. A small helper that dismisses the dialog only when it exists removes the precondition. The doc comment is rewritten to say the callback is safe whenever it arrives. In the failure path I also move the dismissal before the toast, so the dialog is gone when the message appears. The visible text stays exactly "规划失败,错误码" plus the code.

I am deliberately leaving the long rCode chain for geocode failures alone. Its texts may be relied upon, and it already covers every path with a toast and finish(). Collapsing it into a lookup would change nothing a user sees. The 27 and 32 branches and the fallback "抱歉，服务出错" keep their wording.

Edge cases: a "location" extra of whitespace only is as useless as a missing one, so the check trims before testing length. A present but empty city extra is already valid and passes through unchanged. If the activity finishes early in onCreate, the TTS controller is never started, which is right since nothing will be navigated. geocoderSearch and progDialog also stay unset on that path, but nothing reads them before the activity is destroyed. onDestroy touches only the navi instance and the now-guarded location manager.

Two examples. Today, an intent with city "北京" and no "location" extra shows the layout, requests a fix and, once it arrives, calls getLatlon(null). The outcome is whatever the geocoder does with a null name. After the change, the same intent shows "未指定目的地，无法导航", finishes inside onCreate and issues no location request. onDestroy then runs without touching the null manager. Second, take a geocode result for "天安门" whose first address has a null LatLonPoint. Today that throws a NullPointerException in onGeocodeSearched. Afterwards it shows "抱歉，此地址缺少坐标，无法导航" and finishes, and mStartPoints and mEndPoints are left untouched.

For tests, the existing helper that starts the activity with a location should still reach the location request as before, since a non-empty location passes the new check. New cases should cover the rest. Starting with an empty or missing location should finish the activity with the new toast and let it be destroyed without an exception. Calling onGeocodeSearched with rCode 0 and a match lacking coordinates should toast and finish rather than throw. Calling onCalculateRouteFailure before any geocode has completed should toast and finish without a NullPointerException. The existing onGeocodeSearched(null, rCode) cases must keep their current toasts, because that path does not change.

Every new path ends the same way as the existing ones: a toast through showToast followed by finish(), with an early return where later lines would otherwise run. No new imports are needed. The checks use only String methods, the GeocodeAddress and LatLonPoint accessors already called here, and the boolean result of a call that is already made.

@@ -65,8 +65,8 @@
 	private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
 
 	/**
-	 * These defaults are overwritten in onCreate by the intent extras, which leave null here if an
-	 * extra is absent.
+	 * These defaults are overwritten in onCreate by the intent extras. A missing location ends the
+	 * activity at once; a missing city becomes an empty string, which searches nationwide.
 	 */
 	private String locationString = "天安门";
 	private String city = "北京";
@@ -82,20 +82,20 @@
 	}
 
 	/**
-	 * Dismisses the dialog created in onGeocodeSearched, so this only works after a route request
-	 * has been made there.
+	 * Dismisses the dialog created in onGeocodeSearched if there is one, so this is safe even when
+	 * the failure arrives before a route request has been made there.
 	 */
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		dismissRouteCalculatorDialog();
 		showToast("规划失败,错误码" + errorInfo);
-		mRouteCalculatorProgressDialog.dismiss();
 		finish();
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
 
-		mRouteCalculatorProgressDialog.dismiss();
+		dismissRouteCalculatorDialog();
 		Intent intent = new Intent(GdNaviLocation.this,SimpleViewActivity.class);
 		startActivity(intent);
 		finish();
@@ -201,10 +201,19 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		Intent intent = getIntent();
-		// getLatlon later reads locationString and city, so the intent must carry both extras for
-		// the geocode query to be built from real values.
+		// getLatlon later reads locationString and city. Without a destination there is nothing to
+		// geocode, so the activity ends before any location request is made.
 		locationString = intent.getStringExtra("location");
 		city = intent.getStringExtra("city");
+		if (locationString == null || locationString.trim().length() == 0) {
+			showToast("未指定目的地，无法导航");
+			finish();
+			return;
+		}
+		if (city == null) {
+			// An empty city makes the geocoder search nationwide instead of receiving null.
+			city = "";
+		}
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		
@@ -225,10 +234,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both listeners registered during the chain are removed here; mLocationManger is always
-		// set, because calculateRoute runs in onCreate while mIsGetGPS is still false.
+		// Both listeners registered during the chain are removed here; mLocationManger stays null
+		// when onCreate finished early because the intent named no destination.
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
-		mLocationManger.removeUpdates(mLocationListener);
+		if (mLocationManger != null) {
+			mLocationManger.removeUpdates(mLocationListener);
+		}
 	}
 
 	private void calculateRoute() {
@@ -252,9 +263,15 @@
 		@Override
 		public void onLocationChanged(AMapLocation amaplocation) {
 			// A fix counts only when it is non-null and its AMap error code is 0; anything else
-			// ends the activity, since there is then no start point.
-			if (amaplocation != null
-					&& amaplocation.getAMapException().getErrorCode() == 0) {
+			// ends the activity, since there is then no start point. A non-zero code is shown to
+			// the user so the cause of the failure can be told apart.
+			if (amaplocation == null) {
+				showToast("定位出现异常,无法导航");
+				finish();
+				return;
+			}
+			int errorCode = amaplocation.getAMapException().getErrorCode();
+			if (errorCode == 0) {
 				mIsGetGPS = true;
 				mNaviStart = new NaviLatLng(amaplocation.getLatitude(),amaplocation.getLongitude());
 				weizhi="位置"+mNaviStart.getLatitude()+mNaviStart.getLongitude();
@@ -263,7 +280,7 @@
 				// intent.
 				getLatlon(locationString);
 			} else {
-				showToast("定位出现异常,无法导航");
+				showToast("定位出现异常,无法导航,错误码" + errorCode);
 				finish();
 			}
 		}
@@ -320,6 +337,15 @@
 		}
 	}
 
+	/**
+	 * Dismisses the route dialog only if onGeocodeSearched has created it.
+	 */
+	private void dismissRouteCalculatorDialog() {
+		if (mRouteCalculatorProgressDialog != null) {
+			mRouteCalculatorProgressDialog.dismiss();
+		}
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -337,6 +363,12 @@
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
+				if (address == null || address.getLatLonPoint() == null) {
+					// A match without coordinates cannot serve as an end point.
+					showToast("抱歉，此地址缺少坐标，无法导航");
+					finish();
+					return;
+				}
 				addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
 						+ address.getFormatAddress();
 				mNaviEnd = new NaviLatLng(address.getLatLonPoint().getLatitude(),
@@ -353,11 +385,17 @@
 				mRouteCalculatorProgressDialog.setCancelable(true);
 				// The listener is registered just before calculateDriveRoute so that the success
 				// or failure callback reaches this activity, and both of them dismiss the dialog
-				// created above.
+				// created above. A request the engine rejects yields neither callback, so that
+				// case ends the activity here instead of leaving the dialog up.
 				AMapNavi.getInstance(context).setAMapNaviListener(this);
 				// null passes no waypoints, and the route uses the DrivingDefault strategy.
-				AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints, mEndPoints, null,
-						AMapNavi.DrivingDefault);
+				boolean requested = AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints,
+						mEndPoints, null, AMapNavi.DrivingDefault);
+				if (!requested) {
+					showToast("路线规划请求失败，无法导航");
+					finish();
+					return;
+				}
 				mRouteCalculatorProgressDialog.show();
 
 			} else {
